The colour remap bean lets a caller set a foreground and background pair for a screen element as Color objects, but gives no matching way to read the pair back. All that comes out is one packed long whose layout is private to the bean. Changing only one of the two colours is therefore guesswork, because the caller must supply the other as well. Callers should be able to read either colour of an element and change either one while the other stays as it is, including for elements never remapped before. Existing calls must behave as they do now.

The bean accepts colours in one shape and gives them back in another. Setting takes two Color objects; underneath, toFgBgColor folds them into one long with the background in the high 32 bits and the foreground in the low bits. That function is private and has no inverse. A caller who wants to know the foreground of an element has to take the packed long and repeat the shifting, which means copying a layout that the bean otherwise keeps to itself.

The writing side suffers from the same gap. The setter needs both colours every time, since it stores both in one property. A caller who only wants green text on whatever background the element already has must first find that background, and there is no call that returns it as a colour. In practice such a caller either decodes the long or passes a guess, and a wrong guess silently repaints the background.

Take an element stored with foreground 0xFF0000 and background 0x0000FF. The packed value is 0x000000FF00FF0000, which is 1095233372160 in decimal, and that number is all the bean offers at present. With the new reading methods, getRemapForeground gives a red Color and getRemapBackground gives a blue one. Calling setRemapForeground with pure green then packs 0x000000FF0000FF00, or 1095216725760, so the blue half comes through untouched.

The inverse belongs right next to toFgBgColor, as toFgRGB and toBgRGB, so that the layout is written down in one spot and both directions can be checked against each other. Each masks its half to 24 bits. The mask matters for more than tidiness. toFgBgColor adds the foreground as a signed int, so a half with its top bit set would be sign-extended and disturb the background. The existing comment there bases its no-carry argument on toRGB alone. Once halves also arrive from the unpackers, that argument has to name them too, so I extend it.

The harder question is what to do for an element that has never been remapped. There is no stored property to unpack, yet the element certainly has colours on the screen. Answering null there would make the feature useless for the first change a caller makes, which is the commonest one. The current model value is the natural fallback: getCategoryAndAttribute turns the key into a category and attribute, and getElementValue takes exactly such a pair. Elsewhere the program already hands the result of getElementValue straight to addMapping, the same method that update feeds with a stored long, so both use the same packed layout.

So findRemapValue looks at the stored property first and asks for the element value only when nothing is stored. I prefer the stored value because it is the bean's own record of what was set, and update pushes that very value into the model. One point still has to be checked: while a user is editing in the panel, the work object probably holds colours that have not reached the properties, in which case the reading methods report the stored ones. For a call that describes the bean's settings I find that the right answer.

For an element with nothing stored, suppose the element value is 0x0000000000FFFFFF, white on black. getRemapForeground returns white and getRemapBackground returns black. setRemapBackground with pure blue then packs 0x000000FF00FFFFFF, decimal 1095233437695, and white is kept. From that moment the element has a stored property holding both halves, just as it would after setting the pair in one call.

There are two cases where no answer exists. The first is a key for which the model has no slot, meaning a negative category or attribute, with nothing stored either. The second is a bean without a work object. In that state getElementValue answers 0, and 0 unpacks to black on black, which looks like a genuine colour pair and is not one. Treating it as real would let setRemapForeground store a black background that nobody chose. findRemapValue therefore returns null in both cases, and I test for the missing work object explicitly instead of trying to interpret a zero.

The public methods have to say something sensible when that null comes back. The reading methods pass it on as a null Color. The two setters return false and store nothing, because inventing the other half is exactly the guess this work is meant to end. I considered throwing an exception, but update already treats a key without a slot as a quiet no-op, and a boolean fits that manner better. A caller who does know both colours can still use setRemapColor, whose behaviour does not move.

A key without a slot but with a stored property is a middle case. The stored pair is known, so reading works, and changing one half works too: the property is rewritten and update then leaves the model alone, as its comment already says. That can matter for a key that belongs to another session type, where the setting is kept though the current model has no use for it.

The slot test now has two users, update and findRemapValue, so I move it into a small hasSlot helper. The condition is the same pair of comparisons against zero, and update still returns before addMapping when it fails. Keeping one copy avoids the two drifting apart, which would let a key be readable through the model but not writable to it, or the other way round.

Both new setters finish through the private setRemapColor that takes two ints. That keeps storing and remapping on a single path, so a veto still surfaces as PropertyVetoException and the model sees one mapping per call. The new colour is converted with toRGB before any lookup, so a null Color fails with a NullPointerException before anything has been stored. I rejected a looser design in which setRemapColor accepts null to mean "keep this half", because it would turn a call that fails today into one that succeeds with a different meaning.

Nothing else needs to follow. The key names, the packed layout and the decimal form in the properties are untouched, so saved settings read as before. The new methods are additions on the bean itself, and I leave the interface it implements alone, since widening it could break another implementer. The description at the top of the source mentions setRemapColor and its packing, so it should also mention how the halves are read and replaced.

A test should pin the round trip first: set red on blue, read both back, replace the foreground with green and check that the stored long is 1095216725760 and the background is still blue. The mirror case with setRemapBackground is needed as well, since swapping the two halves is the easiest mistake here. Then come a key that was never stored, where the untouched half must equal the one in getElementValue, and a key with neither a slot nor a property, where reading gives null and setting gives false with no property left behind. A white foreground, 0xFFFFFF, is worth including because it fills all 24 bits next to the boundary.

@@ -5,8 +5,9 @@
  * properties and that model, then registers the bean as its own property change listener. When
  * sessionType later changes, propertyChange builds a new model and passes it to the work object.
  * setRemapColor packs foreground and background RGB into one long property and pushes that one
- * mapping into the model. Most delegating methods fall back to a fixed default when the work
- * object could not be created.
+ * mapping into the model. getRemapForeground and getRemapBackground unpack the two halves again;
+ * setRemapForeground and setRemapBackground replace one half and keep the other. Most delegating
+ * methods fall back to a fixed default when the work object could not be created.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -308,6 +309,29 @@
 		return ret;
 	}
 
+	/**
+	 * Foreground of the element with the given remap key, for example BASE_NORMAL_PROTECTED.
+	 * Returns null when no colors are known for the key.
+	 */
+	public Color getRemapForeground(String property)
+	{
+		Long value = findRemapValue(property);
+		if (value == null)
+			return null;
+		return new Color(toFgRGB(value.longValue()));
+	}
+	
+	/**
+	 * Background counterpart of getRemapForeground, with the same null result for an unknown key.
+	 */
+	public Color getRemapBackground(String property)
+	{
+		Long value = findRemapValue(property);
+		if (value == null)
+			return null;
+		return new Color(toBgRGB(value.longValue()));
+	}
+
 	public void mouseEvent(ScreenMouseEvent evt)
 	{
 		if (colorRemapWork != null)
@@ -440,9 +464,20 @@
 	
 	// background RGB in the high 32 bits, foreground RGB in the low bits
 	private static long toFgBgColor(int fgRGB, int bgRGB) {
-		// For fg 0xFF0000 and bg 0x0000FF the result is 0x000000FF00FF0000; because toRGB never
-		// yields more than 24 bits, adding fg cannot carry into the background half.
+		// For fg 0xFF0000 and bg 0x0000FF the result is 0x000000FF00FF0000; because toRGB, toFgRGB
+		// and toBgRGB never yield more than 24 bits, adding fg cannot carry into the background
+		// half.
 		return (((long)bgRGB << 32) + fgRGB);
+	}
+	
+	// foreground half of a value packed by toFgBgColor
+	private static int toFgRGB(long fgBgColor) {
+		return (int)(fgBgColor & 0xFFFFFFL);
+	}
+	
+	// background half of a value packed by toFgBgColor
+	private static int toBgRGB(long fgBgColor) {
+		return (int)((fgBgColor >>> 32) & 0xFFFFFFL);
 	}
 	
 	private static int toRGB(Color color) {
@@ -551,6 +586,31 @@
 		
 		
 	/**
+	 * A negative category or attribute means the model has no slot for the key.
+	 */
+	private static boolean hasSlot(int[] cat_and_at)
+	{
+		return cat_and_at[0] >= 0 && cat_and_at[1] >= 0;
+	}
+	
+	/**
+	 * Finds the packed colors for a remap key: the stored property if there is one, otherwise the
+	 * current value of the element. Returns null when neither is available.
+	 */
+	private Long findRemapValue(String property)
+	{
+		if (getProperty(property) != null)
+			return Long.valueOf(getLongProperty(property));
+		// getElementValue answers 0 without a work object, which would pass for black on black.
+		if (colorRemapWork == null)
+			return null;
+		int[] cat_and_at = getColorRemapModel().getCategoryAndAttribute(property);
+		if (!hasSlot(cat_and_at))
+			return null;
+		return Long.valueOf(getElementValue(cat_and_at[0], (short)cat_and_at[1]));
+	}
+	
+	/**
 	 * Reads the long just stored under the property name and applies it to the current model as a
 	 * single remap.
 	 */
@@ -563,7 +623,7 @@
 		int[] cat_and_at = m.getCategoryAndAttribute(property);
 		// A negative category or attribute means the model has no slot for this key; the property
 		// stays stored, but the model is left unchanged.
-		if (cat_and_at[0] < 0 || cat_and_at[1] < 0) return;
+		if (!hasSlot(cat_and_at)) return;
 		// Reads the value just stored for this property.
 		crd.addMapping(cat_and_at[0], cat_and_at[1], getLongProperty(property));
 		// The model applies the collected mapping.
@@ -590,6 +650,36 @@
 		// rather than taking it as an argument.
 		update(property);
 	}
+	
+	/**
+	 * Changes only the foreground of an element and keeps its background. Returns false, with
+	 * nothing stored, when the present colors of the key are not known.
+	 */
+	public boolean setRemapForeground(String property, Color fgColor)
+		throws PropertyVetoException {
+		// Converted first, so a null Color fails before anything is stored.
+		int fgRGB = toRGB(fgColor);
+		Long value = findRemapValue(property);
+		if (value == null)
+			return false;
+		setRemapColor(property, fgRGB, toBgRGB(value.longValue()));
+		return true;
+	}
+	
+	/**
+	 * Changes only the background of an element and keeps its foreground; otherwise the same as
+	 * setRemapForeground.
+	 */
+	public boolean setRemapBackground(String property, Color bgColor)
+		throws PropertyVetoException {
+		int bgRGB = toRGB(bgColor);
+		Long value = findRemapValue(property);
+		if (value == null)
+			return false;
+		setRemapColor(property, toFgRGB(value.longValue()), bgRGB);
+		return true;
+	}
+	
 	public void resetFocus() {
 		colorRemapWork.resetFocus();	 	
 	}
